The splash ad gives the user no idea how long it will stay: the skip button shows fixed text while a single hidden timer waits out the whole stay time. Tapping the ad image does nothing, although the activity already has a way to open the ad's page. Routing can also start twice: a countdown result already queued for the main thread still runs after the skip button is tapped. The wanted behaviour is a per-second countdown on the skip button, a tappable ad image that opens the ad's page, and exactly one route out of the splash, whichever trigger comes first.

Today showAdImage makes the skip button visible, shows the cached image and hands the Timer one task with a delay of getStayTime(). When that task fires on the Timer's thread, it posts onCountDownTimeFinished to the main thread through runOnUiThread. Until then nothing on screen changes. The skip button keeps whatever text the layout gave it, so the user cannot tell whether the ad lasts one second or ten.

The ad image has no click listener in initUi, and nothing in this class calls showAdWebView. That method is public and already does the right thing: it opens ShowHtmlActivity with the ad's URL, finishes, and cancels the timer. It just has no trigger here. Most likely the ad was meant to be tappable from the start.

There is also a real double-routing path. The skip listener cancels the timer and calls onCountDownTimeFinished. Timer.cancel only stops tasks the Timer has not run yet. If the task has already fired and its runnable is sitting in the main-thread queue, that runnable still runs after the tap. Take a 3000 ms ad where the tap lands just after the 3000 ms mark. The skip tap starts the permission check or the cookie judgement, and then the queued runnable starts it again. Online that means two Dexter checks or two presenter.judgeCookie calls, and possibly two jumpToLiveMain starts. Offline it means two activity launches. Setting tv_skip_ad disabled does not help, because the second call does not come from the button. Once the ad image becomes clickable, the same kind of race exists between the tap and the countdown. So a visible countdown and a clickable ad are only safe together with a single "routing has started" flag that every trigger respects.

I put that flag, hasRouted, at the top of onCountDownTimeFinished. Whichever caller arrives first sets it, and every later call returns at once. That covers the skip button, the countdown's end, the null-ad path in showAdImage and any stale queued runnable, all in one place. showAdWebView checks the same flag in its condition and sets it before it starts ShowHtmlActivity. A tap on the ad after the countdown has already started routing therefore does nothing, and after a tap on the ad a late countdown or skip does nothing either. Every read and write of the flag happens on the main thread, because the timer only posts work through runOnUiThread. No synchronisation is needed.

For the countdown itself I keep the existing Timer rather than switching to a Handler or a CountDownTimer. The class already owns it, already cancels it in onDestroy, in the skip listener and in showAdWebView, and already hops to the UI thread the same way. The one-shot schedule becomes scheduleAtFixedRate with a one-second period. Each tick posts onCountDownTick to the main thread. That method drops itself when hasRouted is set, takes one step off remainingMillis, and either refreshes the button or, once nothing is left, cancels the timer and calls onCountDownTimeFinished. Fixed rate rather than fixed delay keeps the ticks anchored to the start time, so a busy main thread does not stretch the stay time.

Stay times that are not whole seconds need care. With a plain one-second period, a 2500 ms ad would tick at 1000, 2000 and 3000 and route half a second late. So the first delay is remainingMillis modulo the interval, or a full interval when that remainder is zero. Each tick subtracts the same remainder-or-interval amount. For 2500 the first tick comes at 500 ms and leaves 2000, the next leaves 1000, and the third, at 2500 ms, leaves 0 and routes, exactly when the present code would. For 3000 the ticks come at 1000, 2000 and 3000 and route at 3000, also unchanged.

The button label is the layout's own text, read once in initUi into skipLabel, followed by a space, the remaining seconds and an "s". I read it from the view instead of adding a new string resource, so the change stays within this class. The seconds round up, so the label counts 3, 2, 1 for both 3000 and 2500 ms. It never shows 0 while the ad is still up. For a 3000 ms ad the button shows its text plus "3s" at once, "2s" at 1000 ms and "1s" at 2000 ms, and the activity routes at 3000 ms. Under the present lines the same ad shows the unchanged label for three seconds and then routes.

A stay time of zero or less is an edge case. The present code schedules a zero delay for 0, which routes almost at once. For a negative value Timer.schedule throws IllegalArgumentException. The new lines call onCountDownTimeFinished directly when remainingMillis is not positive. A zero stay time still leaves the splash right away, and a negative one no longer crashes. I also check this before computing firstDelay, because the modulo of a negative number would give a negative delay, which scheduleAtFixedRate rejects as well.

The skip listener itself barely changes. It still disables the button, cancels the timer and calls onCountDownTimeFinished. Its comment has to change, though. It claims that cancelling the timer stops the countdown from running a second time, and that was never fully true for an already-queued runnable. It should now say that the timer cancel stops further ticks and that the routing flag drops anything already posted. The comment in showAdImage about a single delay of getStayTime() milliseconds becomes wrong and needs the same fix. So does the file's header, which describes a one-shot task, lists where the timer is cancelled and says nothing about the ad being tappable.

The ad image listener simply calls showAdWebView. It only matters when an ad is shown, since the image only becomes visible in the non-null branch of showAdImage. Even if it were tapped otherwise, showAdWebView still requires startPageInfo and a non-empty image URL before it does anything. Tapping an ad without a URL therefore leaves the countdown running and does not mark routing as started, which is what I want.

remainingMillis is assigned from getStayTime(). That accessor probably returns an int or a long. The current call passes it to Timer.schedule's long delay, so the assignment compiles either way. Nothing outside the class depends on the new fields or methods. The push code and the SDK entrance only start the activity or take its simple name, and both stay as they are. The Intent extras and the jump methods called by the presenter are unchanged.

A test should pin down the step arithmetic and the single route. With stay times of 3000 and 2500 ms, the label should read 3, 2, 1 and routing should fire once at the stay time. A skip tap with a countdown runnable already queued should lead to exactly one call into the presenter or one jump. A tap on the ad image should open the web page and suppress the countdown. A later skip tap should do nothing. A stay time of 0 or a negative value should route immediately without an exception.

@@ -2,11 +2,14 @@
  * Shows a splash screen, optionally displays a cached start-page ad, and then routes the user to
  * login, main or register-info. onCreate fires an async global-config request, builds a
  * SplashPresenter, binds the views and calls presenter.onCreate, which reports back through
- * showAdImage. With an ad, a one-shot Timer task or the skip button calls onCountDownTimeFinished;
- * with no ad, that call happens at once. Online, it checks permissions on API 23 and up and then
- * asks the presenter to judge the cookie; offline, a stored cookie decides between main and login.
- * Each jump method starts the next screen and finishes this one, and the shared timer is cancelled
- * on skip, on opening the ad page and in onDestroy.
+ * showAdImage. With an ad, the skip button shows the seconds left while a Timer ticks once per
+ * second until the stay time runs out, and tapping the ad image opens the ad's page; the end of the
+ * countdown or the skip button calls onCountDownTimeFinished, and with no ad that call happens at
+ * once. Routing starts only once, whichever of these comes first. Online, it checks permissions on
+ * API 23 and up and then asks the presenter to judge the cookie; offline, a stored cookie decides
+ * between main and login. Each jump method starts the next screen and finishes this one, and the
+ * shared timer is cancelled on skip, at the end of the countdown, on opening the ad page and in
+ * onDestroy.
  */
 package com.ksyun.android.ddlive.ui.enterance.view;
 
@@ -67,6 +70,14 @@
     private StartPageInfo startPageInfo;
     //控制倒计时
     private Timer timer = new Timer();
+    // Length of one countdown step, in milliseconds.
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    // Time left before the countdown routes, in milliseconds; only touched on the main thread.
+    private long remainingMillis;
+    // The skip button's own text, kept so the remaining seconds can be shown after it.
+    private CharSequence skipLabel;
+    // Set once routing starts, so the countdown, the skip button and the ad image route only once.
+    private boolean hasRouted;
 
     private SplashContract.Presenter mPresenter;
 
@@ -97,11 +108,14 @@
 
     private void initUi() {
         adImage = (SimpleDraweeView) findViewById(R.id.ad_image);
+        // Tapping the ad opens its page, if it has one.
+        adImage.setOnClickListener((v) -> SplashActivity.this.showAdWebView());
         tv_skip_ad = (TextView) findViewById(R.id.tv_skip_adv);
+        skipLabel = tv_skip_ad.getText();
         tv_skip_ad.setOnClickListener((v) -> {
-            // Disabling the button stops a second tap from starting the routing again, and
-            // cancelling the timer drops its pending task so the countdown does not run it a
-            // second time.
+            // Disabling the button stops a second tap, cancelling the timer stops further
+            // countdown ticks, and a tick already posted to the main thread is dropped because
+            // routing has started.
             tv_skip_ad.setEnabled(false);
             if(timer!=null){
                 Log.e("TIMER->","cancel-success");
@@ -119,6 +133,12 @@
 
     //倒计时结束
     private void onCountDownTimeFinished() {
+        // Routing starts only once, whichever of the countdown, the skip button or the ad image
+        // comes first.
+        if (hasRouted) {
+            return;
+        }
+        hasRouted = true;
 
         Log.e("DO_COUNT_DOWN->", "......");
         // Only the online path goes through permissions and the presenter; the offline path
@@ -252,16 +272,57 @@
 
             //加载本地缓存的广告图片
             ImageLoader.loadImage(adImage, "file://" + startPageInfo.getLocalImagePath());
-            // The task runs on the Timer's own thread and hands the finish to the main thread. The
-            // delay is getStayTime() in milliseconds.
-            timer.schedule(new TimerTask() {
+            // The countdown starts from getStayTime() in milliseconds. A stay time of zero or less
+            // routes at once, as there is nothing to count down.
+            remainingMillis = startPageInfo.getStayTime();
+            if (remainingMillis <= 0) {
+                onCountDownTimeFinished();
+                return;
+            }
+            updateSkipLabel();
+            // The first step is the part of the stay time beyond whole seconds, so every later
+            // step ends on a whole second and the last one ends exactly at the stay time.
+            long firstDelay = remainingMillis % COUNT_DOWN_INTERVAL;
+            if (firstDelay == 0) {
+                firstDelay = COUNT_DOWN_INTERVAL;
+            }
+            // The task runs on the Timer's own thread and hands each step to the main thread.
+            timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
                     Log.e("timerrun-->", "true");
-                    SplashActivity.this.runOnUiThread(() -> SplashActivity.this.onCountDownTimeFinished());
+                    SplashActivity.this.runOnUiThread(() -> SplashActivity.this.onCountDownTick());
                 }
-            }, startPageInfo.getStayTime());
-        }
+            }, firstDelay, COUNT_DOWN_INTERVAL);
+        }
+    }
+
+    /**
+     * 倒计时走一步
+     */
+    private void onCountDownTick() {
+        // A tick posted before the skip button, the ad page or the countdown started routing is
+        // dropped.
+        if (hasRouted) {
+            return;
+        }
+        long step = remainingMillis % COUNT_DOWN_INTERVAL;
+        remainingMillis -= step == 0 ? COUNT_DOWN_INTERVAL : step;
+        if (remainingMillis <= 0) {
+            timer.cancel();
+            onCountDownTimeFinished();
+        } else {
+            updateSkipLabel();
+        }
+    }
+
+    /**
+     * 在跳过按钮上显示剩余秒数
+     */
+    private void updateSkipLabel() {
+        // Rounds up, so the button shows 1 during the last second rather than 0.
+        long seconds = (remainingMillis + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL;
+        tv_skip_ad.setText(skipLabel + " " + seconds + "s");
     }
 
 
@@ -269,9 +330,11 @@
      * 显示Web
      */
     public void showAdWebView() {
-        // Acts only when an ad is held and its image URL is non-empty; that URL becomes the page
-        // opened in ShowHtmlActivity with the toolbar shown.
-        if (startPageInfo != null && !TextUtils.isEmpty(startPageInfo.getImageUrl())) {
+        // Acts only when routing has not started yet, an ad is held and its image URL is
+        // non-empty; that URL becomes the page opened in ShowHtmlActivity with the toolbar shown.
+        // Marking routing as started stops the countdown and the skip button from routing too.
+        if (!hasRouted && startPageInfo != null && !TextUtils.isEmpty(startPageInfo.getImageUrl())) {
+            hasRouted = true;
             Intent showIntent = new Intent(SplashActivity.this, ShowHtmlActivity.class);
             Bundle bundle = new Bundle();
             bundle.putBoolean("isShowToolbar", true);
